The linked items tab always shows every item that a search keeps, so on a record with many linked types the user has to scroll to find one. Let the tab narrow the loaded items by a piece of their title, ignoring case and surrounding blanks, without another request. The item count should follow the narrowed list, and no match should look like an empty result. The add options should stay complete. A reload should keep the text in force, and blank text should show everything. Until a text is given, results stay as they are today.

Today a successful search assigns linkedItemsLocal to linkedItems, fabOptionsLocal to fabOptions, and posts a ResponseMeta whose count is the size of linkedItems. Nothing else in this flow remembers what was loaded. linkedItems is therefore both the result of the search and the list on display, and the tab has no way to show part of it and return to the whole.

The need follows from that double role. If a caller shortened linkedItems itself, the dropped items would be lost until the next request, and the count in loadingState would still describe the longer list. The view model is the right owner of the narrowing, because it already publishes the list and the count together. It only needs to keep the full list separately from the displayed one.

I add a private loadedItems, which holds every item that the last search kept, and a private titleFilter, which starts as an empty string. A public filterLinkedItems takes the text, trims it, stores it and republishes linkedItems and loadingState from loadedItems. The matching itself sits in matchingItems, which the search branch uses too, so a fresh result and a changed text follow the same rule.

I considered passing the text to searchLinkedItems and filtering only there. That would start a request for every change of text, and each one would post the loading status 4 first, although the titles are already in memory. I also considered attaching a source to linkedItems, since it is a MediatorLiveData. The list, the add options and the count are assigned in a fixed order today, and a mediator source would make that order harder to follow. Plain assignments keep it: linkedItems first, then fabOptions, then loadingState.

Take a search that keeps three items titled "Invoice", "Service Visit" and null, where the null title belongs to an item whose schema is not cached. Under the present lines linkedItems holds all three and loadingState gets ResponseMeta(true, 3, 0). Under the new lines the same happens while titleFilter is empty, because every string contains the empty string and a null title is treated as "". When the text " inv " arrives, it is trimmed to "inv", linkedItems holds only "Invoice", and loadingState becomes ResponseMeta(true, 1, 0).

With the text "zzz" none of the three titles matches. matchingItems then returns null instead of an empty list, because null is what linkedItems already gets when a search keeps nothing. The existing expression linkedItems.value?.size ?: 0 turns that into a count of 0 with status 0. An observer that handles an empty result today should therefore handle this one in the same way, though how the fragment draws that state still has to be checked.

The add options are deliberately left out of the narrowing. They say which kinds of item the user may create, and that does not depend on which titles are being looked for. In the "zzz" case fabOptions keeps its full list, so fabOptionsLive, which maps fabOptions to isNullOrEmpty, does not change either. This breaks the old statement that linkedItems and fabOptions are always either both built lists or both null, so the header comment has to be reworded. The comment at the privilege check compares the lengths of the two lists and needs the same care.

Timing matters while a search is running. If loadedItems kept the previous result, a text given during a reload would replace the loading status 4 with status 0 before the response arrived. So searchLinkedItems sets loadedItems to null when it posts the loading status. filterLinkedItems then only stores the text, and the search applies it when the response comes. Until then linkedItems keeps its previous value, because the start of a search does not reset it today either.

A failed search needs the same protection. Its branch posts a mapped status such as 2, 5 or 1, and a text given afterwards must not overwrite that with a success status. The three branches that set both lists to null now go through showNoItems, which also clears loadedItems. Clearing it there, and not only at the start, also covers two overlapping searches where the first succeeds and the second fails: the items of the first can no longer come back through the filter. showNoItems assigns the same values in the same order as the lines it replaces and takes the status as its parameter.

The displayed list is now always a new ArrayList, even with an empty filter. This costs one copy per publication, which is negligible for a list of this kind, and it keeps loadedItems intact if an observer changes the list it receives. I return early when the trimmed text equals the current one, so that adding a trailing blank does not notify the observers again.

Existing callers are not affected. LinkedItemsFragment calls searchLinkedItems() without arguments, and that signature stays. The injector builds the view model from a GetLinkedItemsUseCase alone, and both new properties have initial values, so the construction stays the same as well. The tab still needs an input field that passes its text on, which is separate work in the fragment.

Tests should pin down the three-item example with no text, with " inv " and with "zzz", including that fabOptions is the same in all three cases. They should also check that blank text restores all three items, and that a reload with "inv" in force publishes only the matching item with a count of 1. Finally, a text given during loading must leave status 4 in place, and a text given after a failure must leave the mapped status and the null lists alone.

@@ -2,8 +2,9 @@
  * Loads the items linked to one record and builds an add option for each kept item whose schema
  * the user may create. The lateinit appId, recordID and typeID, together with recordTypeId,
  * identify the record and must be set before searchLinkedItems runs. Results land in linkedItems,
- * fabOptions and loadingState. Every branch sets the first two together, either to the built lists
- * or both to null.
+ * fabOptions and loadingState. A search that keeps no item or fails sets the first two to null.
+ * Otherwise fabOptions holds every option built, while linkedItems and the count in loadingState
+ * cover only the items that pass the title filter, which starts out blank.
  */
 package app.details.viewmodel
 
@@ -32,6 +33,11 @@
     lateinit var recordID: String
     lateinit var typeID: String
 
+    // Every item the last search kept, whatever the filter hides. It is null while a search runs
+    // and after one that kept nothing or failed.
+    private var loadedItems: ArrayList<LinkedItem>? = null
+    private var titleFilter = ""
+
     val linkedItems = MediatorLiveData<ArrayList<LinkedItem>>()
     val loadingState: MutableLiveData<ResponseMeta> = MutableLiveData()
 
@@ -39,10 +45,44 @@
     val fabOptionsLive: LiveData<Boolean> = Transformations.map(fabOptions) { it.isNullOrEmpty() }
 
 
+    /**
+     * Narrows linkedItems to the loaded items whose title contains the text, ignoring case and
+     * surrounding blanks. A blank text shows every loaded item again. The text stays in force for
+     * later searches, and fabOptions is not affected by it.
+     */
+    fun filterLinkedItems(text: String) {
+        val newFilter = text.trim()
+        if (newFilter == titleFilter) return
+        titleFilter = newFilter
+        // Without loaded items either a search is running, which applies the filter when it ends,
+        // or the last one kept nothing or failed, and its status has to stay.
+        loadedItems?.let {
+            linkedItems.value = matchingItems(it)
+            loadingState.value = ResponseMeta(true, linkedItems.value?.size ?: 0,  0)
+        }
+    }
+
+    // An empty filter matches every item, and any other filter drops the items without a title.
+    // No match gives null, the same value as a search that keeps nothing.
+    private fun matchingItems(items: ArrayList<LinkedItem>): ArrayList<LinkedItem>? {
+        val matching = items.filterTo(ArrayList<LinkedItem>()) {
+            (it.Title?:"").contains(titleFilter, ignoreCase = true)
+        }
+        return if (matching.isEmpty()) null else matching
+    }
+
+    private fun showNoItems(status: Int) {
+        loadedItems = null
+        linkedItems.value = null
+        fabOptions.value = null
+        loadingState.value = ResponseMeta(true, 0,  status)
+    }
+
     fun searchLinkedItems() {
         scope.launch {
             // Loading is posted with status 4 before the request, and the later branches post 0 on
             // success or a mapped status on failure.
+            loadedItems = null
             loadingState.value = ResponseMeta(true, 0, 4)
             var linkedItemsLocal = arrayListOf<LinkedItem>()
             val appIdentification =AppIdentification(recordTypeId,appId)
@@ -74,7 +114,8 @@
                                 linkedItemsLocal.add(it)
 
                                 // An add option is added only where hasAppPrivilege passes for
-                                // that schema, so fabOptions can be shorter than linkedItems.
+                                // that schema, so there can be fewer options than loaded items.
+                                // The title filter does not remove any option.
                                 if (hasAppPrivilege(it.SchemaId,1,appIdentification))
                                 fabOptionsLocal.add(
                                     FabOptionData(
@@ -88,20 +129,18 @@
                         }
 
                         if (linkedItemsLocal.isNullOrEmpty()){
-                            linkedItems.value = null
-                            fabOptions.value = null
-                            loadingState.value = ResponseMeta(true, 0,  0)
+                            showNoItems(0)
                         }else{
-                            linkedItems.value = linkedItemsLocal
+                            loadedItems = linkedItemsLocal
+                            linkedItems.value = matchingItems(linkedItemsLocal)
                             fabOptions.value = fabOptionsLocal
-                            // The count is the number of kept items: for example, three linked
-                            // items of which one is a child schema give 2.
+                            // The count is the number of kept items that pass the title filter:
+                            // for example, three linked items of which one is a child schema give
+                            // 2 with a blank filter.
                             loadingState.value = ResponseMeta(true, linkedItems.value?.size ?: 0,  0)
                         }
                     }else{
-                        linkedItems.value = null
-                        fabOptions.value = null
-                        loadingState.value = ResponseMeta(true, 0,  0)
+                        showNoItems(0)
                     }
                 } else {
                     // Map the API response status to the status shown in the UI
@@ -110,9 +149,7 @@
                         4 -> 5
                         else -> 1
                     }
-                    linkedItems.value = null
-                    fabOptions.value = null
-                    loadingState.value = ResponseMeta(true, 0,  responseStatus)
+                    showNoItems(responseStatus)
                 }
             }
         }
